College list rows always print an entry's time as a full dotted date, so something published ten minutes ago looks no fresher than something from last week. Let a screen choose a number of days within which rows show elapsed time instead: 刚刚, then N分钟前, N小时前, N天前. Entries at or beyond that age, entries dated in the future and times that cannot be read keep today's text. Changing the choice should refresh rows already on display. Screens that choose nothing must look exactly as they do now.

Binding a row hands the entry's time string to convertTime and puts the result in the time view. convertTime reads the string as yyyy-MM-dd HH:mm:ss and rewrites it as yyyy.MM.dd, falling back to StringUtils.checkValue when the parse gives null. The hour and minute arrive with the entry and are then discarded, so the row cannot tell the reader how recent something is within a day, and even a day-old entry has to be compared with today's date in the reader's head.

That is a reasonable default for an archive of articles, but a weak one for a list where freshness is a reason to tap. What is missing is a choice: the adapter has no setting that influences how time is written, and convertTime is static and takes only the string, so a screen has nothing to adjust. The data needed for a better label is already in hand.

I want that choice to be a number of days rather than a plain on/off switch. A switch would force me to fix the cut-off inside the adapter, and a busy course list and a slow interview list probably want different ones. A single integer covers both questions: zero, the natural default of an int field, means dates only, and any positive value is the age below which elapsed wording applies. A negative value is treated like zero instead of being given a meaning of its own.

The other obvious route is to change convertTime itself. It is public and static, so other code may call it expecting a dotted date, and both YSCollegeActivity and YSCollegeItemFragment build this adapter without asking for anything new. Changing its output would alter their rows silently. Adding a constructor argument would also work, but then the window could not change while the screen is open, and the three-argument form would have to be kept next to it anyway. A setter is lighter and leaves construction alone.

So the elapsed wording goes in a separate static method, convertRelativeTime, which takes the string, the window in days and the current time in milliseconds. Passing the clock in instead of reading it inside keeps the method deterministic, which matters because every interesting case sits on a time boundary. Whenever the elapsed form does not apply, it delegates to convertTime, so there is still only one definition of the date form and of the fallback text.

Take an entry stamped 2024-05-10 08:00:00, bound at 11:30:00 the same day. The present code gives 2024.05.10. With a window of 3 days the age is three and a half hours, integer division drops the half, and the row reads 3小时前. With the window left at 0, the first condition fails before any parsing, and the result is again 2024.05.10, straight from convertTime.

The same entry shows the upper edge. At 2024-05-12 09:00:00 it is 49 hours old and reads 2天前. At exactly 2024-05-13 08:00:00 its age equals the three-day window, the comparison is strict, and it returns to 2024.05.10. Days here are blocks of 24 hours, not calendar days, so an entry from late last night is still counted in hours this morning. I prefer that to a 昨天 label, which would need calendar arithmetic and would make the window harder to describe.

Future timestamps need a decision. If the phone's clock runs slow, or an entry is dated ahead, the age is negative. Printing 刚刚 for something dated next week would be wrong, so a negative age falls through to the date. The cost is that a slightly slow clock shows a date for a brand-new entry, which is merely today's behaviour. A malformed string raises ParseException, which is caught so that convertTime decides the text as it does now, and a null string skips parsing entirely.

Both methods have to agree on what an entry's time looks like, so the input pattern becomes one constant used by each. I parse with Locale.US because the pattern is a fixed machine format and should not follow the phone's language. The string carries no zone, so it is read in the device's own. On a phone set to a different zone from the one the times were written in, the age is off by that difference. The date form hides this today, so it still has to be checked against where the times come from before a screen turns the option on.

Changing the window has to reach rows already bound, because their text was computed with the old value. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so calling it repeatedly with the same number costs nothing. Rows do not tick by themselves: a label reading 5分钟前 stays until the row is bound again. A timer would be out of proportion for a list that probably reloads through paging and refresh anyway.

The multiplication of the window by a day's length has to happen in long arithmetic. A day is 86,400,000 milliseconds, so an int product would overflow at 25 days. Because the day constant is a long, the int window is promoted and even the largest int stays well in range. The summary at the top of the class also names the formatting helpers, so it should mention the elapsed form and the setting that controls it.

Tests can target the static method with a fixed clock: ages of 59,999 and 60,000 milliseconds give 刚刚 and 1分钟前, one millisecond short of an hour gives 59分钟前, and one millisecond short of a day gives 23小时前. Beyond those, I would pin the exact window edge, a timestamp one second in the future, null, an unreadable string, and windows of 0 and -1, each compared with what convertTime returns for the same input. One adapter-level check should confirm that setting the same window twice notifies observers only once.

@@ -4,7 +4,9 @@
  * getters. convert first fills the common image, title, type label and formatted time. It then
  * unwraps the underlying list bean with get() and, by its umartType, decides which of the count
  * and time views show and what the type label says. convertNumber and convertTime format counts
- * and timestamps; addAll and setData forward to the base adapter's append and replace.
+ * and timestamps; convertRelativeTime words recent timestamps as elapsed time, within the number
+ * of days chosen through setRelativeDays (none by default). addAll and setData forward to the
+ * base adapter's append and replace.
  */
 package com.solririo.laiai.ui.adapter.college;
 
@@ -26,7 +28,10 @@
 import dev.utils.common.DateUtils;
 import dev.utils.common.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class YSCollegeItemAdapter<T extends YSCollegeItemAdapter.AbstractBean> extends BaseQuickAdapter<T, BaseViewHolder> {
     LayoutInflater mInflater;
@@ -39,6 +44,22 @@
      * Corner radius for row images, read from the x10 dimension at construction.
      */
     int radius;
+
+    /**
+     * Pattern in which entries carry their time.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // 一分钟、一小时、一天的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Entries younger than this many days show elapsed time instead of the date; 0 always shows
+     * the date.
+     */
+    int relativeDays;
 
     public YSCollegeItemAdapter(Activity activity, List<T> data, int type) {
         super(R.layout.item_ys_college_item_abs, data);
@@ -65,7 +86,8 @@
         // 设置类型
         TextViewUtils.setText(typeTV, StringUtils.checkValue(item.getTypeToAbs()));
         // 设置时间
-        TextViewUtils.setText(timeTV, convertTime(item.getTimeToAbs()));
+        TextViewUtils.setText(timeTV, convertRelativeTime(item.getTimeToAbs(), relativeDays,
+                System.currentTimeMillis()));
 
         // When get() returns null, only the common fields set above remain and no type-specific
         // view changes happen; the same holds for any umartType other than 1, 2 or 3.
@@ -146,7 +168,7 @@
             // Reformats a full date-time string to a dotted date only; if parsing yields null, or
             // the input is null, StringUtils.checkValue produces the fallback text from the
             // original value.
-            String formattedTime = DateUtils.parseString(dateTimeStr, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+            String formattedTime = DateUtils.parseString(dateTimeStr, DATE_TIME_PATTERN, "yyyy.MM.dd");
             if (formattedTime != null) {
                 return formattedTime;
             }
@@ -155,6 +177,39 @@
     }
 
     /**
+     * 转换为相对时间, 超出天数范围则显示日期
+     *
+     * @param dateTimeStr
+     * @param maxDays     相对时间的天数范围, 小于等于 0 则始终显示日期
+     * @param nowMillis   当前时间
+     * @return
+     */
+    public static String convertRelativeTime(String dateTimeStr, int maxDays, long nowMillis) {
+        if (dateTimeStr != null && maxDays > 0) {
+            try {
+                long timeMillis = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(dateTimeStr).getTime();
+                long elapsed = nowMillis - timeMillis;
+                // A negative age means the entry is dated in the future; it keeps the plain date.
+                if (elapsed >= 0 && elapsed < maxDays * DAY_MILLIS) {
+                    if (elapsed < MINUTE_MILLIS) {
+                        return "刚刚";
+                    }
+                    if (elapsed < HOUR_MILLIS) {
+                        return (elapsed / MINUTE_MILLIS) + "分钟前";
+                    }
+                    if (elapsed < DAY_MILLIS) {
+                        return (elapsed / HOUR_MILLIS) + "小时前";
+                    }
+                    return (elapsed / DAY_MILLIS) + "天前";
+                }
+            } catch (ParseException e) {
+                // An unreadable time is left to convertTime, which supplies the fallback text.
+            }
+        }
+        return convertTime(dateTimeStr);
+    }
+
+    /**
      * 添加所有数据
      *
      * @param newList
@@ -170,6 +225,19 @@
      */
     public void setData(List<T> newList) {
         replaceData(newList);
+    }
+
+    /**
+     * 设置显示相对时间的天数范围, 并刷新已显示的列表
+     *
+     * @param relativeDays 小于等于 0 则始终显示日期
+     */
+    public void setRelativeDays(int relativeDays) {
+        if (this.relativeDays == relativeDays) {
+            return;
+        }
+        this.relativeDays = relativeDays;
+        notifyDataSetChanged();
     }
 
     /**
